When a sticker download on the search screen ends badly, the user is not always told. If no loading dialog is up, or it can no longer be dismissed, the download-failed message is silently skipped. If a download reports completion but its file has no name, is missing or is empty, loading goes ahead anyway. All of these should take the dialog down and show the existing message, leaving no empty sticker file behind. If the screen is already closed, only the dialog should go: no message and no sticker load. Good downloads must load as today.

The failure path in onError does two unrelated things inside one try block: it dismisses the loading dialog and then shows a toast with the download_failed text. The dialog is read with a non-null assertion, so when loadingDialog is null the assertion throws before the toast is built. The catch block is empty, so the exception disappears and so does the message. A dismiss call that throws, for instance because the dialog's window is already detached, has the same result.

So the cause is ordering inside a shared try. The catch is meant to make onError harmless, and it does, but it also makes the message conditional on the dialog. The message is the part the user needs; the dialog is only cleanup. These two steps should fail independently, and a null dialog should not count as a failure at all.

The second weakness is on the success side. onDownloadComplete builds a path from the cache directory, StickerGif and the name in the ObjectRef, logs it, and hands it to gifLoader.load. It never looks at the file. A completion callback only says that the transfer ended; it does not guarantee that there is something to decode. A server can answer with an empty body, and the system can clear a cache directory at any time. What the loader does with a bad path still has to be checked, but nothing in this method turns that case into a failure the user can see.

The name has its own edge cases. The element of an ObjectRef can be null, and then the string template produces a path ending in StickerGif/null. An empty name gives a path ending in StickerGif/, which is the directory itself. Neither can be a sticker, and both should be treated like a missing file.

I want one failure path for both callbacks, so I move the dialog and toast work out of onError into a private reportDownloadFailure that takes the search screen. onError calls it, and onDownloadComplete calls it when the file is unusable. The alternative is to call onError(null) from onDownloadComplete. That would work, because the error argument is never read, but it would pretend that the downloader reported an error, and it would break as soon as someone starts using that argument. A helper with a plain name says what is happening.

Inside the helper the dialog goes first, through a small extension that uses a safe call and catches an exception from dismiss. The toast then gets its own try. I keep that catch because the present method never lets an exception from the dialog or toast work escape to the downloader, and I see no reason to start now. The text and the duration stay download_failed and LENGTH_SHORT.

Separating the steps has a side effect that I must deal with. Today, when the screen has been destroyed and dismiss throws, the toast is skipped by accident. Once the steps are independent, that same case would show a failure message over whatever the user has moved on to. So the helper needs to know whether the screen is closed, and it returns after the dismiss when it is. This does change one visible case: a screen that is finishing but still has a dismissable dialog shows the toast today and will not any more. I think that is right, since the user has left, and it matches the rule for completed downloads.

For the closed check I use currentContext() and a safe cast to Activity, then isFinishing or isDestroyed. currentContext() is declared as a plain Context, so I do not assume that it is always an Activity. If it is something else, the check answers false and the screen is treated as open, which is how every screen is treated now. In the failure helper the check sits inside the toast's try, because today any exception from currentContext() in onError is swallowed there too. In onDownloadComplete the context is already read without protection, so a bare check adds no new risk.

When the download completes for a closed screen, I dismiss the dialog and stop. Starting a GIF load would only do work for a callback that is given a dead screen. The dismiss still matters, because a finishing activity with its dialog up leaks the window, and the load callback that probably takes the dialog down will not run in this case. A downloaded file with content stays in the cache, since nothing is wrong with it.

For an open screen the test is simple: the name is not null or empty, the path is a regular file, and its length is greater than zero. isFile rejects both a missing path and the directory that an empty name leads to. I considered checking the GIF signature as well, which would catch an error page saved under a sticker's name. I leave it out, because nothing here establishes that every sticker served is really a GIF, and rejecting one that loads today would be worse than the gap it closes.

An empty file should not stay behind. If the search screen reuses cached files by checking that they exist, which is probably so, a zero-byte file would block that sticker until the cache is cleared. I delete it only when it is a regular file of length zero, so a directory or a file with content is never touched. If the delete fails, the result is ignored and the user still gets the message.

Two inputs show the difference. Suppose onError arrives on an open screen with loadingDialog null: now the assertion throws, the catch swallows it and nothing appears; afterwards the safe call does nothing and the toast is shown. Suppose onDownloadComplete arrives with the name x.gif and a file of 0 bytes: now gifLoader.load is called with the cache directory plus /StickerGif/x.gif; afterwards the length test fails, the empty file is deleted, the dialog is dismissed and the toast is shown. With the same name and a file of 2048 bytes, load gets exactly the same path string as before, with the same callback.

The path is now needed by the log line, the file check and the load, so I build it once as stickerPath. That also ensures the file that is checked is the one that is loaded, where the present code reads the cache directory and the name a second time just before the load. The log text does not change. The class is also handed out by draftDao() for saved videos, and ConfirmActionListener takes one in its constructor, but no public signature changes, so those keep compiling. The comment in onError that describes the null assertion becomes false and goes, and the descriptions of the listener role should mention the new outcomes.

Tests should pin down the failure paths separately: onError with no dialog, with a dialog whose dismiss throws, and with a normal dialog, each on an open screen and each showing the message once. For completion I would cover a null name, an empty name, a missing file and a zero-byte file, checking that load is never called and that the zero-byte file is gone. A finishing screen should get a dismiss but no toast and no load. Finally, a file with at least one byte should reach load with an unchanged path, which guards the ordinary case.

@@ -3,8 +3,10 @@
  * each role. As a WorkManager TaskExecutor it posts main-thread work through a Handler and runs
  * background work on a serial executor. In mode 2 it chains submitted Callables onto pendingTask
  * so each starts only after the previous one has finished. As a download listener it reacts to a
- * sticker download on the search screen, and as a DAO it reads SavedVideoEntity rows and passes
- * writes to VideoWriteBlock through MigrationHelper.
+ * sticker download on the search screen: a usable file is loaded, while an error or a completed
+ * download without a usable file is reported to the user, unless the screen is already closed. As
+ * a DAO it reads SavedVideoEntity rows and passes writes to VideoWriteBlock through
+ * MigrationHelper.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Continuation
 import java.util.concurrent.Executor
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,7 @@
 import app.binding.ActivityBindingHolder as GifLoader
 import app.resources2.StringIds
 
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 
@@ -127,24 +131,33 @@
         ) as List<SavedVideoEntity>
     }
 
+    /**
+     * Expects executor to be the search screen. The kind of error makes no difference to what the
+     * user is told.
+     */
     override fun onError(d: DownloadError?) {
-        // Any exception while dismissing or showing the toast, including a null dialog at the !!,
-        // is caught and ignored.
-        val searchActivity = executor as GraphicSearchActivity
+        reportDownloadFailure(executor as GraphicSearchActivity)
+    }
+
+    /**
+     * Takes the loading dialog down and shows the download_failed message. The two steps do not
+     * depend on each other: the message also appears when there is no dialog, or when the dialog
+     * can no longer be dismissed. A screen that is already closed gets no message, because it
+     * would pop up over whatever the user has moved on to.
+     */
+    private fun reportDownloadFailure(searchActivity: GraphicSearchActivity) {
+        searchActivity.dismissLoadingDialog()
         try {
-            val dialog: Dialog = searchActivity.loadingDialog!!
-
-            dialog.dismiss()
+            if (searchActivity.isScreenClosed()) {
+                return
+            }
             Toast.makeText(
                 searchActivity.currentContext(),
                 searchActivity.getString(StringIds.download_failed),
                 Toast.LENGTH_SHORT
-            )
-                .show()
-
-
+            ).show()
         } catch (e: Exception) {
-
+            // A toast that cannot be shown must not reach the downloader as an exception.
         }
     }
 
@@ -218,6 +231,10 @@
      * Expects executor to be the search screen, pendingTask an ObjectRef holding the file name,
      * handler the url string and failureCallback the target; e.g. a name of x.gif loads
      * cacheDir/StickerGif/x.gif.
+     *
+     * A finished transfer does not guarantee a usable file. Without a name, or when the file is
+     * missing or empty, the download counts as failed and nothing is loaded. Nothing is loaded
+     * for a screen that is already closed either.
      */
     override fun onDownloadComplete() {
         val searchActivity = executor as GraphicSearchActivity
@@ -225,14 +242,30 @@
         val cacheDir = searchActivity.currentContext().cacheDir
         val stickerName = pendingTask as Ref.ObjectRef<CharSequence>
         val name = stickerName.element
-        Log.d(tag, "onDownloadComplete: $cacheDir/StickerGif/$name")
+        val stickerPath = "$cacheDir/StickerGif/$name"
+        Log.d(tag, "onDownloadComplete: $stickerPath")
+
+        if (searchActivity.isScreenClosed()) {
+            // Nobody is left to use the sticker; only the dialog still has to go, so that its
+            // window does not outlive the screen.
+            searchActivity.dismissLoadingDialog()
+            return
+        }
+
+        // An empty name would point at the StickerGif directory itself, a null one at a file
+        // called "null".
+        val stickerFile = File(stickerPath)
+        if (name.isNullOrEmpty() || !stickerFile.hasContent()) {
+            stickerFile.deleteIfEmpty()
+            reportDownloadFailure(searchActivity)
+            return
+        }
+
         val gifLoader = GifLoader(
             searchActivity.currentContext(),
             null
         )
-        val gifCacheDir = searchActivity.currentContext().cacheDir
-        val gifName = stickerName.element
-        gifLoader.load("$gifCacheDir/StickerGif/$gifName",
+        gifLoader.load(stickerPath,
             StickerLoadCallback(
                 searchActivity,
                 handler as String,
@@ -290,6 +323,40 @@
 private fun GraphicSearchActivity.currentContext(): android.content.Context = hostContext
 
 /**
+ * Dismisses the loading dialog if there is one. A dialog whose window is already gone throws on
+ * dismiss; there is nothing left to take down then, so the exception is ignored.
+ */
+private fun GraphicSearchActivity.dismissLoadingDialog() {
+    try {
+        loadingDialog?.dismiss()
+    } catch (e: Exception) {
+        // Already detached from its window.
+    }
+}
+
+/**
+ * True once the screen is finishing or destroyed. A context that is not an Activity cannot tell,
+ * and counts as open.
+ */
+private fun GraphicSearchActivity.isScreenClosed(): Boolean {
+    val screen = currentContext() as? Activity ?: return false
+    return screen.isFinishing || screen.isDestroyed
+}
+
+/** True for a regular file with at least one byte; false for a missing file or a directory. */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+/**
+ * Removes a zero-byte file, so that it is not taken for a downloaded sticker later. Directories
+ * and files with content are left alone.
+ */
+private fun File.deleteIfEmpty() {
+    if (isFile && length() == 0L) {
+        delete()
+    }
+}
+
+/**
  * A fixed tag, so the log line from onDownloadComplete always uses the same tag.
  */
 private val GraphicSearchActivity.tag: String get() = "GraphicSearchActivity"
